Once the user comes back from an ad, the holder asks the server for the coupon. Until the server replies, every further resume sends the request again, because the pending click is only cleared when the reply arrives. One tap can then be claimed twice, with duplicate toasts and duplicate reward records.

If the dialog binds a different ad while a request is still out, the late reply is handled as if it belonged to the new ad. It wipes that ad's pending tap, and its toast and statistics carry the new ad's type and package.

Each tap should be claimed once, and each reply should be handled for the ad that was tapped.

Today a tap sets `clicked`, and `onResumeReward` sends a claim whenever `clicked` is true. For an open ad that happens at once. For an install ad it happens once the package is found. In both cases the method disables the button and calls `requestCoupon`. Nothing is recorded to show that a request is in flight. Apart from `bind`, `clicked` is only cleared inside `onNext` or `onError`, so it stays true for as long as the network call takes.

The dialog that uses this holder calls `onResumeReward` from its own resume handling, so a second resume can easily come before the first reply. A permission prompt or a quick app switch is enough. Take an open ad bound with from 38. The user taps, returns, and `getCoupon(38, getOpenRewardCouponNum())` goes out. Before it answers, another resume arrives. `clicked` is still true, so a second identical request goes out. If both succeed, two `ZhuitouRefreshEvent`s are posted, `onRewardSuc` runs twice, two "打开成功" toasts appear and `reportReward` records the reward twice. The disabled button does not help here, because the duplicate request does not come from the button.

The second problem concerns what the callback reads. It reads the `adModel` field when the reply arrives, not the model that was claimed. `bind` replaces `adModel` and resets `clicked`. Suppose install ad A is claimed, then B, an open ad, is bound, and the user has already tapped B. A's reply then sets `clicked = false`, which drops B's pending claim. It also shows "打开成功" instead of "安装成功" and reports B's package name and ad type for A's reward.

My fix records which model a request was sent for. `requestCoupon` captures the current `adModel` in a final local and stores it in a new field, `claimingModel`, just before the call. It does this after the context and network checks, so those early returns still leave `clicked` true and allow a later retry, as the comment above the method says. `onResumeReward` returns early while `claimingModel` is set. Both callbacks end the claim through a small helper. The helper clears `clicked` and `claimingModel` only if `adModel` is still the captured model. If another ad has been bound since, the helper leaves that ad's state alone. `bind` sets `claimingModel` to null, so an old reply still in flight cannot block the new ad's first claim.

I considered reusing the button's enabled state as the in-flight signal. It fails because `onError` and the error codes leave the button disabled on purpose, and a bind re-enables it. Its meaning is already "the user may act", not "a reply is pending". Another option is to drop stale replies completely. That would hide a coupon the server has already granted. So a stale success still posts the refresh event, calls the listener and shows its toast, but the toast and `reportReward` use the captured model. To make that possible, `reportReward` takes the model as a parameter. It is private, so no caller outside this holder is affected.

Here are the two examples again. First, with the open ad and from 38, two resumes before the reply now send one request. The second resume finds `claimingModel` set and returns. When the reply comes, `clicked` and `claimingModel` both go back to false and null, so a third resume does nothing, as it does today. Second, with A in flight and B bound and tapped, A's reply no longer touches B. B's `clicked` stays true, and its next resume claims B. The toast reads "安装成功" with A's count, and the statistics record A's package with ad_type "install".

Rebinding the same model object while a request is pending is a minor case. `bind` already resets `clicked` to false, and now `claimingModel` as well, so a later resume sends nothing. When the reply arrives, `adModel` is still that object, and the helper only clears values that are already cleared. No extra request results.

The `getContext() == null` early return in `onNext` comes after the helper call, as it came after `clicked = false` before. A detached holder still ends its claim. I also update the comments that this change makes incomplete: the class comment, the Javadoc on `onResumeReward`, the comment at the top of `onNext`, and the `onError` comment, which now ends the claim only for the ad still bound.

A test should pin down several things. Calling `onResumeReward` twice before the callback fires sends exactly one `getCoupon`. After `onNext` or `onError` for the current model, `clicked` is false and a further resume sends nothing. Binding a second model, tapping it, and then delivering the first model's reply leaves the second model's claim pending. The toast text and the `ad_type` and `ad_package_name` in the reward event come from the first model. A missing network connection must still send nothing, and the next resume must retry.

@@ -4,7 +4,8 @@
  * action. The owner must then call onResumeReward, which checks the result, disables the button,
  * notifies the listener and calls requestCoupon. The server reply clears clicked and, on success,
  * posts a refresh event, calls onRewardSuc, shows a toast and records the reward. The from value
- * picks the stat event names and is also sent with the coupon request.
+ * picks the stat event names and is also sent with the coupon request. While a claim awaits its
+ * reply, further resumes send nothing, and a late reply is handled for the ad that was claimed.
  */
 package com.game.idiomhero.crosswords.dialog;
 
@@ -47,6 +48,12 @@
     private boolean clicked = false;
 
     /**
+     * The ad whose coupon request is still waiting for the server, or null when none is. While it
+     * is set, onResumeReward sends no second request.
+     */
+    private ZhuitouAdModel claimingModel;
+
+    /**
      * The value 38 selects the receive_dialog event names; any other value selects the
      * homepage_bubble ones.
      */
@@ -74,6 +81,8 @@
         this.adModel = model;
         // A new ad starts unclicked, with its button enabled.
         clicked = false;
+        // A reply still pending for an earlier ad no longer blocks or resets this one.
+        claimingModel = null;
         buttonView.setEnabled(true);
         Glide.with(itemView.getContext()).load(model.iconUrl)
                 .transform(new GlideRoundTransform(getContext(), 14)).into(iconView);
@@ -141,10 +150,13 @@
     /**
      * Does nothing until a tap has set clicked. An install ad claims only once its package is
      * found; otherwise clicked stays true and a later resume checks again. An open ad claims at
-     * once.
+     * once. While a claim is waiting for the server, nothing is sent again.
      */
     public void onResumeReward() {
         if (adModel == null) return;
+        // A claim already sent for this click is still waiting for the server; asking again would
+        // claim the same click twice.
+        if (claimingModel != null) return;
         if (clicked) {
             if (adModel.isInstall) {
                 // Any exception from the check is ignored, so installed stays false.
@@ -184,12 +196,16 @@
             ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
             return;
         }
+        // The reply belongs to the ad that was clicked, even if another ad is bound meanwhile.
+        final ZhuitouAdModel model = adModel;
+        claimingModel = model;
         ApiSevice.getInstance().getCoupon(from, itemCoupon, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
             @Override
             public void onNext(BaseResponse<CouponInfo> responseBody) {
-                // The click is answered, so a later resume does not claim it again. The holder may
-                // be detached by the time the response arrives.
-                clicked = false;
+                // The click is answered, so a later resume does not claim it again, unless another
+                // ad has been bound since. The holder may be detached by the time the response
+                // arrives.
+                finishClaim(model);
                 if (getContext() == null) return;
                 if (responseBody == null) {
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
@@ -216,8 +232,8 @@
                     }
                     // The toast shows itemCoupon, the count that was asked for, not result.count.
                     ZhuitouRewardUtil.showCouponToast(getContext(),
-                            adModel.isInstall ? "安装成功" : "打开成功", itemCoupon);
-                    reportReward(itemCoupon);
+                            model.isInstall ? "安装成功" : "打开成功", itemCoupon);
+                    reportReward(model, itemCoupon);
                 } else {
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
                 }
@@ -225,23 +241,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only toast and end the click's claim; the button stays disabled.
-                clicked = false;
+                // Errors only toast and end the click's claim for the ad still bound; the button
+                // stays disabled.
+                finishClaim(model);
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
                 e.printStackTrace();
             }
         });
     }
 
-    private void reportReward(int num) {
-        // No event is recorded when no model is bound.
-        if (adModel != null) {
+    /**
+     * Ends the claim for model. When another ad has been bound since the request went out, that
+     * ad's own click state is left alone.
+     */
+    private void finishClaim(ZhuitouAdModel model) {
+        if (adModel != model) return;
+        clicked = false;
+        claimingModel = null;
+    }
+
+    private void reportReward(ZhuitouAdModel model, int num) {
+        // No event is recorded when no model is given.
+        if (model != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("event", "direct_ad_get_benefit");
             map.put("reward_type", "coupon");
             map.put("reward_num", num);
-            map.put("ad_type", adModel.isInstall ? "install" : "open");
-            map.put("ad_package_name", adModel.pkgName);
+            map.put("ad_type", model.isInstall ? "install" : "open");
+            map.put("ad_package_name", model.pkgName);
             StatRecorder.record("path_direct_ad", map);
         }
     }
